Liking a comment can leave its count wrong. The like button decides between like and un-like from how it is currently drawn, and a tap does not redraw it, so a quick second tap can add a second like instead of undoing the first. The like applied from outside the row also moves the count every time, even when the comment is already in that state. A tap should show at once, a second tap should undo it, and the count should move only when the state changes. Liking from outside should also work when the activity takes no like callbacks.

The like state of a comment lives in the first entry of its likes array, as a count and an active value. Three pieces of code here work with that state: the bind code that paints the button, the click listener on the button, and trigger_megusta, which applies a like without a press. Each carries its own version of the rules, and they do not agree on what the current state is.

The listener asks holder.btn_megusta.isActivated() which way to go. It then changes the count and active in the model, calls callBackLikeFake if the activity implements LikesCommentInterface, and starts a CommonLikeTask. Nowhere does it touch the button. Whether the next tap goes the right way therefore depends on the activity's callback refreshing the row, or on the row being bound again before the finger comes down.

Take a comment with count 3 and active 0. The first tap finds the button not activated, so the model becomes count 4, active 1, and a "set" task goes out. If nothing has redrawn the row, the second tap still finds the button not activated. The model becomes count 5, active 1, and another "set" goes out. The user meant to undo the like and ends up with two likes in the count.

trigger_megusta has a related gap without any timing involved. It never looks at the existing active value. With "set" on a comment at count 3, active 1, it produces count 4, active 1. With "reset" on one at count 0, active 0, it produces count -1, active 0. MasComentariosActivity calls it with a position and an action after handing the adapter its data, so the action can meet a comment that is already in the requested state.

The root cause is the same in both: the change is applied as plain arithmetic, with the direction taken from something other than the model. The model is the only thing that is always up to date when a tap or an external action arrives, so it should decide. The smallest remedy would be to call setActivated in each branch of the listener. That would fix the quick second tap but leave trigger_megusta counting wrongly, and it would add yet another copy of the state rules.

I prefer to have one method, change_megusta, that writes the change, reports it and sends the task, used by both the listener and trigger_megusta. It reads the state before writing. On "reset" it lowers the count only if the comment was liked, then sets active to 0. On anything else it raises the count only if the comment was not liked, then sets active to 1. Treating null like any non-"reset" value matches the present behaviour of trigger_megusta, and the action still reaches CommonLikeTask exactly as it was given.

What counts as liked needs care. The bind code activates the button only when count and active are both above zero, so count 0 with active 1 is drawn as not liked. Testing active alone would change how such a comment responds to a tap: today it becomes count 1, active 1. I put the two-part condition in is_megusta_active and use it everywhere, so that inconsistent case still ends at count 1, active 1, and the drawn state and the chosen direction cannot drift apart.

With the same starting comment at count 3, active 0, the first tap now gives count 4, active 1 and a "set" task, as before. The second tap reads the model, finds it liked, and gives count 3, active 0 with a "reset" task, whether or not the activity has redrawn anything. For trigger_megusta, "set" at count 3, active 1 stays at 3, and "reset" at count 0, active 0 stays at 0.

The row also has to show the result immediately. The count text and the button state move into bind_megusta, which both the bind code and the listener call. In the listener I call it after change_megusta returns, so it runs after the activity's callback. If that callback also adjusts the same views, the last word still comes from the model. trigger_megusta has no holder to paint, so for that path the screen keeps depending on the callback or a later bind.

I still report the change and start the task when the count does not move. The external action probably follows a login, where the server may not know the like yet even if the local data says so. Skipping the request would be a separate decision about the server, and the only thing wrong here is the local count. An extra callback with unchanged numbers should be harmless.

The two paths also treat the activity differently. The listener checks for LikesCommentInterface, while trigger_megusta casts without asking and fails with a ClassCastException on an activity that lacks it. The shared method has to choose, and the check is the right choice, since the request itself does not need the callback. Both paths still rely on a non-empty likes array; the listener is only attached when there is one, and for trigger_megusta that requirement is unchanged and stays documented.

The logged-out branch needs the same source of truth. It puts either "degusta.megusta.reset" or "degusta.megusta.set" into the login dialog's arguments according to the button. I compute the liked value once at the top of the click and use it there too. Tracking stays as it is: only a new like from the button calls track_like_comment, so un-likes and trigger_megusta remain untracked.

Two things outside this code still have to be checked. One is that the activities' handling of the real server answer also writes it into the comment model; if one only repainted the button, the next tap would now follow the model instead. The other is ordering: tasks run on THREAD_POOL_EXECUTOR, so a "set" that is already under way when its "reset" starts could in principle finish later. Older queued tasks for the same comment are cancelled, as today, and I leave that mechanism alone.

A test should pin down the transitions: "set" and "reset" from count 3 with active 0 and with active 1, "reset" at count 0, null treated as a like, and "set" from count 0, active 1. On a bound row, two taps with an activity callback that does nothing should return the count to where it started, leave the button not activated, and produce a "set" followed by a "reset". A logged-out tap should leave the model untouched and carry the action that matches it.

@@ -59,7 +59,7 @@
 
 public class CommentsRestaurantAdapter extends RecyclerView.Adapter<CommentsRestaurantAdapter.ViewHolder> implements HeaderFooterRecyclerViewAdapter.FooterRecyclerView {
     /**
-     * Pending like tasks, shared by trigger_megusta and the like-button listener. A copy-on-write
+     * Pending like tasks, queued by change_megusta. A copy-on-write
      * list is used so that add_cola_task_megusta can remove entries while it iterates.
      */
     List<CommonLikeTask> colaMegusta = new CopyOnWriteArrayList<CommonLikeTask>();
@@ -150,38 +150,47 @@
 
     /**
      * Applies a like or un-like to the comment at position without a button press. Only the exact
-     * string "reset" decrements the count and clears active; any other value, null included,
-     * increments and sets active. For example, count 3 with "reset" becomes count 2, active 0.
-     * mActivity is cast to LikesCommentInterface unchecked, so the activity must implement it.
+     * string "reset" un-likes; any other value, null included, likes. The count moves only when
+     * the comment is not already in the requested state.
      */
     public void trigger_megusta(int position, String reset) {
         if (commentsRestaurant != null) {
             final CommentRestaurant actualComment = commentsRestaurant.get(position);
-            // likes[0] is read directly, so the comment must carry a non-empty likes array.
-            CommentRestaurant.Like[] likes = actualComment.getLikes();
-            if (actualComment != null) {
-                Log.v("trigger_m", "true");
-                if (reset != null && reset.equals("reset")) {
-                    likes[0].getMeGusta().setCount(likes[0].getMeGusta().getCount() - 1);
-                    likes[0].getMeGusta().setActive(0);
-
-                } else {
-                    likes[0].getMeGusta().setCount(likes[0].getMeGusta().getCount() + 1);
-                    likes[0].getMeGusta().setActive(1);
-
-                }
-                ((LikesCommentInterface)mActivity).callBackLikeFake(position, likes, "meGusta");
-
-                // The reset argument is passed through unchanged, so the task receives null or any
-                // other value as given, not a normalised "set".
-                CommonLikeTask task = new CommonLikeTask("comments", actualComment.getId(), position, reset, "meGusta", mActivity);
-                // The task is queued before it starts, so older queued tasks for the same comment
-                // are cancelled first. executeOnExecutor with THREAD_POOL_EXECUTOR lets tasks run
-                // in parallel instead of on AsyncTask's serial default.
-                add_cola_task_megusta(task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            }
-        }
+            Log.v("trigger_m", "true");
+            change_megusta(position, actualComment, reset);
+        }
+    }
+
+    /**
+     * Writes a like or un-like into the comment, reports it to the activity and sends it. The count
+     * moves only when the state really changes: count 3, active 1 stays at 3 on "set" and drops to
+     * 2 on "reset". likes[0] is read directly, so the comment must carry a non-empty likes array.
+     */
+    private void change_megusta(int position, CommentRestaurant comment, String action) {
+        CommentRestaurant.Like[] likes = comment.getLikes();
+        CommentRestaurant.Like.LikeModel megusta = likes[0].getMeGusta();
+        boolean was_active = is_megusta_active(megusta);
+        if (action != null && action.equals("reset")) {
+            if (was_active) {
+                megusta.setCount(megusta.getCount() - 1);
+            }
+            megusta.setActive(0);
+        } else {
+            if (!was_active) {
+                megusta.setCount(megusta.getCount() + 1);
+            }
+            megusta.setActive(1);
+        }
+        if (mActivity instanceof LikesCommentInterface) {
+            ((LikesCommentInterface)mActivity).callBackLikeFake(position, likes, "meGusta");
+        }
+
+        // The action goes to the task as given, null included. The task is queued before it starts,
+        // so older queued tasks for the same comment are cancelled first. THREAD_POOL_EXECUTOR lets
+        // tasks run in parallel instead of on AsyncTask's serial default.
+        CommonLikeTask task = new CommonLikeTask("comments", comment.getId(), position, action, "meGusta", mActivity);
+        add_cola_task_megusta(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     public int getLast_request_count() {
@@ -502,69 +511,33 @@
         if (actualComment.getLikes() != null && actualComment.getLikes().length > 0) {
 
             holder.ll_likes.setVisibility(View.VISIBLE);
-            UtilsDegusta.like_comment_count_view_controller(actualComment.getLikes()[0], holder.tw_megusta, holder.ll_likes_count_holder);
-            CommentRestaurant.Like.LikeModel megusta = actualComment.getLikes()[0].getMeGusta();
-            CommentRestaurant.Like.LikeModel m_util = actualComment.getLikes()[0].getMuyUtil();
-            // The button is activated only when the count is positive and active is positive. A
-            // count of 0 with active 1 still shows it as not activated.
-            if (megusta.getCount() > 0) {
-                if (megusta.getActive() > 0) {
-                    holder.btn_megusta.setActivated(true);
-                } else {
-                    holder.btn_megusta.setActivated(false);
-                }
-            } else {
-                holder.btn_megusta.setActivated(false);
-            }
-            // The toggle direction comes from the button's current activated state, not from the
-            // model. The session is re-initialised before the login check.
+            bind_megusta(holder, actualComment.getLikes()[0]);
+            // The toggle direction comes from the model, not from the button, so it is right even
+            // before the row is redrawn. The session is re-initialised before the login check.
             holder.btn_megusta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    final CommentRestaurant.Like[] likes = actualComment.getLikes();
+                    final boolean liked = is_megusta_active(actualComment.getLikes()[0].getMeGusta());
                     mActivity.init_session();
                     if (mActivity.getSessionDg().isLoggedIn()) {
-                        // Un-like path: decrement and clear active in the model, then queue a
-                        // "reset" task. This listener does not change the button's activated
-                        // state; the screen only changes through the activity callback or a later
-                        // rebind.
-                        if (holder.btn_megusta.isActivated()) {
-                            likes[0].getMeGusta().setCount(likes[0].getMeGusta().getCount() - 1);
-                            likes[0].getMeGusta().setActive(0);
-
-                            if (mActivity instanceof LikesCommentInterface) {
-                                ((LikesCommentInterface)mActivity).callBackLikeFake(position, likes, "meGusta");
-                            }
-
-                            CommonLikeTask task = new CommonLikeTask("comments", actualComment.getId(), position, "reset", "meGusta", mActivity);
-                            add_cola_task_megusta(task);
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-                        } else {
-
-                            // Like path: increment and set active, then queue a "set" task. Only
-                            // this path calls track_like_comment.
-                            likes[0].getMeGusta().setCount(likes[0].getMeGusta().getCount() + 1);
-                            likes[0].getMeGusta().setActive(1);
-                            if (mActivity instanceof LikesCommentInterface) {
-                                ((LikesCommentInterface)mActivity).callBackLikeFake(position,likes, "meGusta");
-                            }
-
-                            CommonLikeTask task = new CommonLikeTask("comments", actualComment.getId(), position, "set", "meGusta", mActivity);
-                            add_cola_task_megusta(task);
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                        change_megusta(position, actualComment, liked ? "reset" : "set");
+                        // Painted after the activity's callback, so the row ends up showing the
+                        // model.
+                        bind_megusta(holder, actualComment.getLikes()[0]);
+                        // Only a new like is tracked, not an un-like.
+                        if (!liked) {
                             UtilsDegusta.track_like_comment(mActivity, actualComment, "meGusta");
                         }
                     } else {
 
                         // A logged-out user gets the login dialog instead. It carries the comment
-                        // id and the pending action, reset or set, chosen from the button's
+                        // id and the pending action, reset or set, chosen from the model's
                         // current state.
                         MainLoginDialog login_dialog = new MainLoginDialog();
                         Bundle bundleArgs = new Bundle();
                         bundleArgs.putInt("login.action.id_object", actualComment.getId());
-                        if (holder.btn_megusta.isActivated()) {
+                        if (liked) {
 
                             bundleArgs.putString("login.action", "degusta.megusta.reset");
                         } else {
@@ -629,6 +602,22 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             holder.mRootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A comment counts as liked only when the count is positive and active is positive. A count of
+     * 0 with active 1 is still not liked.
+     */
+    private boolean is_megusta_active(CommentRestaurant.Like.LikeModel megusta) {
+        return megusta.getCount() > 0 && megusta.getActive() > 0;
+    }
+
+    /**
+     * Paints the like count and the like button of a row from the model.
+     */
+    private void bind_megusta(ViewHolder holder, CommentRestaurant.Like like) {
+        UtilsDegusta.like_comment_count_view_controller(like, holder.tw_megusta, holder.ll_likes_count_holder);
+        holder.btn_megusta.setActivated(is_megusta_active(like.getMeGusta()));
     }
 
     /**
